When changing a phone number goes wrong, the screen leaves no trace of how far it got: whether the code check began, was refused or passed, whether the update ever finished, or whether the number was edited after the code was requested. Make each step traceable in the device log, without exposing the phone number or the code and without altering what the user sees.

The flow on this screen runs through several callbacks, and none of them records anything. A tap on the code button hands the typed number to mGetCodeP, a tap on next hands number and code to verifyCodeP, and success then either starts mBindPhoneP or returns RESULT_OK and finishes. If a user says the change did not work, the log gives no way to tell a refused code from an update that started and never came back. In the second case the button may well stay on its waiting text, since in these lines only failVerifyCode restores it; whether something else handles a failed update still has to be checked.

One cause of a refused code is particular to this screen. The number is read from the field twice, once for the code request and again when next is tapped, and nothing here notices if the two differ. I want the log to show that, so I keep the number from the last code tap in codePhone and write down only whether it equals val_phone. Suppose someone requests a code for an eleven-digit number, corrects the last digit, then enters a four-digit code. Today both presenters are started and nothing is logged. With the change the same calls go out, and the next tap logs "next tapped, phone length=11, code length=4, same phone as code request=false". If the number is untouched, the last value is true.

I log lengths and that comparison, never the digits, because the number is personal data and the code is a credential. Masking all but the last digits would be an alternative, but it still leaks part of the number and makes the reader compare lines by eye. Refusing the tap when the numbers differ would change behaviour, which is a separate decision; this is only diagnostics.

The comparison has limits. It is made against the last tap on the code button, not against proof that a code was sent, and mGetCodeP probably rejects some input by itself. If the button was never tapped in this instance of the screen, codePhone is null and val_phone.equals(codePhone) is simply false, with no exception. I put the comparison in the next tap, where val_phone has just been assigned, and keep the line in failVerifyCode free of field values so that it is safe whenever it is called. I leave the countdown unlogged, as it would probably add a line for every tick.

The other steps get one line each, with a refused check at warning level, and a success for any other request id is logged at debug level instead of passing silently. The profile screen, UserInfoAct, opens this one with startActivityForResult, so RESULT_OK and finish must stay exactly as they are. A test should pin that, the unchanged arguments to both start calls, the true and false outcomes of the comparison, and that no logged message contains the typed number or code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 	String val_phone;
 	String val_code;
 	String mobile;
+	private static final String TAG = "UpdatePhoneAct";
+	// Number in the field at the last tap on the code button; used only for logging.
+	private String codePhone;
 
 	@Override
 	protected void init() {
@@ -57,12 +61,20 @@
 		switch (v.getId()) {
 		case R.id.code:
 			// Reads the field's current text; val_phone is set only when next is tapped.
-			mGetCodeP.start(evPhone.getText().toString(), "03");
+			codePhone = evPhone.getText().toString();
+			Log.i(TAG, "code requested, phone length=" + codePhone.length());
+			mGetCodeP.start(codePhone, "03");
 			break;
 		case R.id.btnNext:
 			// getMobile() returns val_phone, the number being verified.
 			val_phone = evPhone.getText().toString();
 			val_code = get_code.getText().toString();
+			// The number can be edited after the code was requested, so log whether it
+			// still matches. Never log the number or the code itself.
+			Log.i(TAG, "next tapped, phone length=" + val_phone.length()
+					+ ", code length=" + val_code.length()
+					+ ", same phone as code request="
+					+ val_phone.equals(codePhone));
 			verifyCodeP.start(val_phone, val_code, "03");
 			break;
 		}
@@ -92,12 +104,14 @@
 	@Override
 	public void startVerfyCode() {
 		// Blocks repeat submissions while checking; failVerifyCode restores the button.
+		Log.i(TAG, "code check started");
 		btNext.setText("请稍等...");
 		btNext.setClickable(false);
 	}
 
 	@Override
 	public void failVerifyCode() {
+		Log.w(TAG, "code check failed");
 		btNext.setText("确定");
 		btNext.setClickable(true);
 	}
@@ -108,10 +122,15 @@
 		// Verification success starts the update with no arguments; the number is available
 		// through getMobile.
 		if (requestId == mBindPhoneP.getId()) {
+			Log.i(TAG, "phone update succeeded");
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 		} else if (requestId == verifyCodeP.getId()) {
+			// No later "phone update succeeded" line means the update did not complete.
+			Log.i(TAG, "code check passed, starting phone update");
 			mBindPhoneP.start();
+		} else {
+			Log.d(TAG, "other request succeeded, id=" + requestId);
 		}
 	}
 }
